Clearing the hit splat caches stops at the first failure. If the instance cache's clear throws, the sprite and model caches keep their old entries, so the three caches disagree. All three should always be cleared, and the failure should still be reported afterwards.

Right now clearCaches calls clear() on HitSplatDefinition.instanceCache, then spriteCache, then modelCache, all inside one try block. A RuntimeException from any call jumps straight to the catch, which wraps it with ExceptionWrapper.wrap and the "gd.ah(" + ')' label and rethrows it. The calls after the failing one never run. Suppose instanceCache.clear() throws. The instances are gone or half gone, but the sprites and models they were built from stay cached. That is the opposite of "together", which is what the method's comment promises. With this method, the whole point is that the three caches are reset as a set.

I want each clear() in its own try. The first RuntimeException is kept, and any later one is attached to it with the standard addSuppressed so it is not lost. Once all three calls have run, a recorded failure is wrapped exactly as before and thrown. I thought about just moving the wrap into three separate catch blocks that each rethrow. That would still skip the remaining caches, so it does not fix anything. Swallowing the errors silently would hide real faults from callers who rely on the wrapped exception today.

Examples. If no clear() throws, nothing changes: three caches are emptied and the method returns. If spriteCache.clear() throws, the present code has already cleared instanceCache but leaves modelCache full, then throws the wrapped exception. The new code clears modelCache too, then throws the same wrapped exception built from the sprite failure. If instanceCache and modelCache both throw, the wrapped exception comes from the instance failure, with the model failure attached as suppressed.

The guard is still not read, and the wrap label stays the same, so messages keep their shape. The method comment and the class header both need to say that every cache is cleared even when one fails. A test should make one cache's clear() throw and check two things: the other two caches end up empty, and the thrown exception comes from the first failure.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: base-10 parsing through MapSectionType.parseRadix, clearing
- * HitSplatDefinition's three caches, and a linear search of a scene's spawn list for an entry
+ * HitSplatDefinition's three caches (all three, even if one fails), and a linear search of a
+ * scene's spawn list for an entry
  * matching four fields. The constructor throws, so the class is reached only through its statics.
  */
 package unnamed;
@@ -24,15 +25,40 @@
    }
 
    /**
-    * Clears the instance, sprite and model caches together; the guard is not read.
+    * Clears the instance, sprite and model caches together; the guard is not read. Every cache
+    * is cleared even when an earlier one fails, and the first failure is then rethrown wrapped.
     */
    public static void clearCaches(int guard) {
+      RuntimeException failure = null;
+
       try {
          HitSplatDefinition.instanceCache.clear();
+      } catch (RuntimeException e) {
+         failure = e;
+      }
+
+      try {
          HitSplatDefinition.spriteCache.clear();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            failure = e;
+         } else {
+            failure.addSuppressed(e);
+         }
+      }
+
+      try {
          HitSplatDefinition.modelCache.clear();
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "gd.ah(" + ')');
+         if (failure == null) {
+            failure = e;
+         } else {
+            failure.addSuppressed(e);
+         }
+      }
+
+      if (failure != null) {
+         throw ExceptionWrapper.wrap(failure, "gd.ah(" + ')');
       }
    }
 
